The tests for the update download, the live logs and the voice signature leave gaps. When an expected step never happens, the waits simply run out, and the failure shows up later as a null pointer or an unrelated mismatch. Only the first uploaded log is inspected, and nothing checks that a download or upload holds off until the user agrees to it. Please make an expired wait say what was missing, and check every log, including logs of different lengths. Also check that the installer gets the saved apk, that a signature is sent exactly once, and that no playback is offered beforehand.

I start with the waits, because they decide how readable every other failure is. Four loops in these tests give the app up to ten rounds of `Screens.settle()` and stop early when something happens. None of them says anything when the tenth round passes without success. The test carries on as if the event had occurred, and whatever comes next takes the blame.

The installer wait shows this best. `install` starts as null, and if the installer never starts it is still null when `install.getAction()` is called. The result is a NullPointerException on a line that looks like a check of the action. Under the new lines the same situation fails as an assertion with the text "the installer does not start". The number of rounds stays at ten, so the app gets as much time as it has today.

All four loops have the same shape, so one helper that takes a description and a `BooleanSupplier` is enough. It settles until the condition holds or the rounds run out, and then asserts the condition. I could instead add an assertion after each loop, but that means repeating the loop and the condition four times, and a later fifth wait could easily forget the assertion. With the helper, waiting and checking come together.

The installer wait needs one adjustment, because `getNextStartedActivity()` takes the intent off the queue. A condition that is evaluated again after the loop must not consume anything. I therefore poll with `peekNextStartedActivity()` and take the intent once the wait has succeeded. That also lets me peek before acceptance without disturbing the later check.

The update test never looks at the state between the prompt and the tap on `R.id.update`. An app that downloads as soon as the prompt appears would pass. After the settle that follows the check tap, I now assert that no activity has been started and that the target file does not exist. The expected `File` therefore has to be declared before the tap, and its comment moves with it. This is not proof against a very slow premature download, since only one settle separates the prompt from the check, but it catches the direct mistake.

The same test checks the intent's action and type, and separately the bytes on disk, without connecting the two. An intent pointing at some other apk would go unnoticed. I compare the last path segment of the intent's data with the name of the expected file. I avoid comparing the whole URI because the app may hand over either a file URI or a provider URI. In both forms the last segment is probably the file name, and the rest is the app's own affair.

For the live logs, the present lines require two uploads and then look only at the first. The test writes three files: two engine logs whose text is 18 bytes each, and `other.txt`, whose text is "log of other.txt", 16 bytes. Suppose the screen sends the first engine log and then `other.txt`. The count is 2, the first key has the right prefix and the first size is 18, so the present test passes although the wrong file went out. Under the new loop the second upload has size 16 where 18 is expected, and the test fails.

Checking both still leaves a blind spot, because both engine logs have the same length. Sending the first one twice yields 18 and 18, exactly like a correct run. I add a case that writes logs of 300 and 5000 bytes and expects the sorted sizes to be 300 and 5000. Sending one file twice gives 300 and 300, or 5000 and 5000, and is caught. I sort because the order in which the screen lists the directory is probably not guaranteed, and it does not matter here.

I considered requiring the two upload keys to differ as well. The prefix is all these lines establish about the key, and what follows the underscore may depend on a clock that stands still in this environment. That would need checking first, so I leave it out. Both log cases start the screen in the same way, so starting it, waiting for it to finish and checking the success toast go into a shared helper that returns only the uploads made during that run.

In the voice signature test, the wait for the recorder compares the label with exactly "3s". If a round takes more than a second of wall clock, the label can go from "2s" to "4s" between two looks. The present loop then never matches, uses up all ten rounds and records longer than it needs to. That does no harm while running out is silent, but with a wait that fails it would turn a healthy run red.

So the condition accepts any single digit from 3 to 9 followed by "s". With a label of "2s" both versions keep waiting. With "4s" the present loop keeps waiting and the new condition stops at once. I keep the pattern to one digit instead of parsing the label, because I do not want to assume that the text before counting starts is a number. The later check that the duration is at least 3 seconds stays where it is.

The voice test also never asks whether the upload waits for the publish tap. I note the number of uploads before recording and, just before tapping `R.id.audioIvConfirm`, assert that it has not changed and that the server holds no signature for this user. Afterwards I require exactly one more upload. The present code reads only the last entry, so a screen that sends the recording twice passes today with the right size. With the count check, `before + 2` where `before + 1` is expected fails.

Another gap is the reopened page, which must read "点击试听". On its own that check cannot tell a restored signature from a label that always says so. I add the counterpart on the first visit, before anything is recorded, where the label must be something else. I do not pin the exact wording there, since the point is only that nothing is offered for playback yet.

What remains is mostly assumption to watch. The two waits on `isFinishing()` now demand that the log screen and the sign page really close, where the present lines tolerate a screen that shows its toast and stays open. The loops are clearly written in the expectation that these screens close, so I take that to be the intended behaviour. The class comment gains a sentence on the new checks, so that a reader knows the tests also cover what must not happen before the user agrees.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import liveshow.standin.ApiRoutes;
 
 /**
  * What the personal centre and settings send to or fetch from the servers as files: the update apk that
  * accepting the update prompt downloads and hands to the installer; the live logs and a recorded voice signature
- * sent to the upload host.
+ * sent to the upload host. Also what must not happen early: no download before the prompt is accepted, and no
+ * upload of a recording before it is published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalUploadsTest {
@@ -61,19 +66,22 @@
         Activity settings = Screens.start(new Intent(app, SettingActivity.class));
         settings.findViewById(R.id.layout_check_update).performClick();
         Screens.settle();
-        Screens.dialog().findViewById(R.id.update).performClick();
-        Intent install = null;
-        // The download runs off the main thread, so the installer intent is polled for; if it
-        // never starts, install stays null and the next assertion throws.
-        for (int i = 0; i < 10 && install == null; i++) {
-            Screens.settle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The expected file sits under external files in download/, named by the app's name
         // followed by the version code and .apk.
         File file = new File(app.getExternalFilesDir(null), "download/" + app.getString(R.string.app_name) + "431.apk");
+        // The prompt alone neither saves the apk nor starts the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(file.getPath(), file.exists());
+
+        Screens.dialog().findViewById(R.id.update).performClick();
+        // The download runs off the main thread, so the installer intent is polled for; peeking
+        // leaves it in place to be taken below.
+        settleUntil("the installer does not start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Whatever kind of URI the installer is given, it ends in the name of the saved file.
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -86,20 +94,27 @@
         for (String name : new String[]{"agora_1.log", "agora_2.log", "other.txt"}) {
             Files.write(new File(app.getExternalFilesDir(null), name).toPath(), ("log of " + name).getBytes());
         }
-        int before = routes.uploads.size();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 0 passed here also appears in the upload key, android/voice/0/<uid>_.
-        SendLiveLogActivity.startActivity(from, 0); // the voice engine's logs
-        Activity sending = Screens.follow(from);
-        for (int i = 0; i < 10 && !sending.isFinishing(); i++) {
-            Screens.settle();
+        List<ApiRoutes.Upload> sent = sendLiveLogs(routes);
+        assertEquals(2, sent.size());
+        for (ApiRoutes.Upload log : sent) {
+            assertTrue(log.key, log.key.startsWith("android/voice/0/" + me.uid + "_"));
+            // The text is ASCII, so its length is its byte count: "log of agora_1.log" gives 18, as
+            // does the second log, while other.txt would give 16.
+            assertEquals("log of agora_1.log".length(), log.size);
         }
-        assertEquals("日志上传成功", ShadowToast.getTextOfLatestToast());
-        List<ApiRoutes.Upload> sent = routes.uploads.subList(before, routes.uploads.size());
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).key, sent.get(0).key.startsWith("android/voice/0/" + me.uid + "_"));
-        // The text is ASCII, so its length is its byte count: "log of agora_1.log" gives 18.
-        assertEquals("log of agora_1.log".length(), sent.get(0).size);
+    }
+
+    @Test
+    public void eachLiveLogArrivesAtItsOwnLength() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiRoutes routes = StandIns.api().getRoutes();
+        Screens.register("secret12");
+        // Unequal lengths tell the two logs apart, so sending one of them twice does not pass.
+        Files.write(new File(app.getExternalFilesDir(null), "agora_1.log").toPath(), new byte[300]);
+        Files.write(new File(app.getExternalFilesDir(null), "agora_2.log").toPath(), new byte[5000]);
+        // Sorted, because the order in which the logs are sent does not matter.
+        long[] sizes = sendLiveLogs(routes).stream().mapToLong(log -> log.size).sorted().toArray();
+        assertArrayEquals(new long[]{300, 5000}, sizes);
     }
 
     @Test
@@ -121,11 +136,14 @@
         Activity sign = Screens.follow(page);
         assertEquals("Read a line", ((TextView) sign.findViewById(R.id.audio_sign_tip_title_tv)).getText().toString());
 
+        // Nothing is recorded or saved yet, so the page must not offer playback.
+        assertNotEquals("点击试听", ((TextView) sign.findViewById(R.id.audioTvInfo)).getText().toString());
+        int before = routes.uploads.size();
         sign.findViewById(R.id.audioRlStatusChange).performClick(); // record
         TextView time = sign.findViewById(R.id.audioTvTime);
-        for (int i = 0; i < 10 && !"3s".contentEquals(time.getText()); i++) {
-            Screens.settle(); // the recorder counts seconds on the wall clock; 3 s is the shortest kept
-        }
+        // The recorder counts seconds on the wall clock; 3 s is the shortest kept, and a slow round
+        // may step past the label "3s".
+        settleUntil("the recorder does not reach 3 s", () -> time.getText().toString().matches("[3-9]s"));
         sign.findViewById(R.id.audioRlStatusChange).performClick(); // stop
         // Lets the work posted by the stop tap run before the shown time is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,11 +157,13 @@
         File[] recordings = new File(ZalvoTiaFilePathManager.getInstance().resolvePath("audio_record/")).listFiles();
         assertEquals(1, recordings.length);
         Files.write(recordings[0].toPath(), sound);
+        // Recording and stopping keep the sound on the device; only publishing sends it.
+        assertEquals(before, routes.uploads.size());
+        assertNull(routes.voiceSignatures.get(me.uid));
         sign.findViewById(R.id.audioIvConfirm).performClick(); // publish
-        for (int i = 0; i < 10 && !sign.isFinishing(); i++) {
-            Screens.settle();
-        }
+        settleUntil("the sign page does not close after publishing", sign::isFinishing);
         assertEquals("语音签名正在审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, routes.uploads.size());
         ApiRoutes.Upload upload = routes.uploads.get(routes.uploads.size() - 1);
         assertEquals(sound.length, upload.size);
         // The server keeps the duration as the same string the recorder showed.
@@ -155,4 +175,24 @@
         assertEquals("点击试听", ((TextView) again.findViewById(R.id.audioTvInfo)).getText().toString());
         assertEquals(duration + "s", ((TextView) again.findViewById(R.id.audioTvTime)).getText().toString());
     }
+
+    /** Sends the voice engine's logs, waits for the screen to report success and returns what it uploaded. */
+    private static List<ApiRoutes.Upload> sendLiveLogs(ApiRoutes routes) {
+        int before = routes.uploads.size();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 0 passed here also appears in the upload key, android/voice/0/<uid>_.
+        SendLiveLogActivity.startActivity(from, 0); // the voice engine's logs
+        Activity sending = Screens.follow(from);
+        settleUntil("the log screen does not close", sending::isFinishing);
+        assertEquals("日志上传成功", ShadowToast.getTextOfLatestToast());
+        return routes.uploads.subList(before, routes.uploads.size());
+    }
+
+    /** Gives the app up to ten rounds to reach a state, and fails with the given problem if it does not. */
+    private static void settleUntil(String problem, BooleanSupplier reached) {
+        for (int i = 0; i < 10 && !reached.getAsBoolean(); i++) {
+            Screens.settle();
+        }
+        assertTrue(problem, reached.getAsBoolean());
+    }
 }
